The alarm rule tests exercise daylight saving only on the spring night, when an hour is skipped. Nothing checks the autumn night, when an hour runs twice, nor whether a daily alarm keeps its local time over the days around either change. A mistake there would make someone's alarm ring an hour off, or twice in one night, and the suite would stay green. Please cover both clock changes for the next trigger, the due window, the stored trigger and rescheduling after a dismiss. Keep every existing check, and keep the results independent of the machine's zone.

The daylight-saving checks I have today all sit on one night. The comment on `berlin` says the zone is pinned because it has a spring-forward change, and the cases use it that way: one expects 22 × 3 600 000 ms from `nextTriggerMillis`, and the next expects an alarm at 02:30 on 2024-03-31 to resolve to 03:30. Both are about an hour that vanishes. Europe/Berlin also has a night on which an hour repeats, and these cases never use it.

The two nights fail in different ways. In spring the risk is a local time that does not exist. In autumn the risk is a local time that names two instants, so code that compares or subtracts wall-clock values can be right in March and still wrong in October. I therefore want autumn cases of their own and cannot treat the spring ones as covering both.

The first example is the autumn mirror of the 22-hour check. From Saturday 2024-10-26 08:00, the 07:00 alarm is next due on Sunday 2024-10-27. The wall clock moves 23 hours, but the elapsed time is 24 hours, which is 86 400 000 ms. An implementation that subtracted local times would return 82 800 000 ms and ring an hour early. No present check uses an October date, so only the 22-hour spring check would notice. The new check on `nextTriggerMillis` demands 24 × 3 600 000 and would fail.

The second example is an alarm at 02:30 on that same Sunday. The time 02:30 happens once in summer time and once more an hour later in standard time. I expect the first occurrence, 90 minutes after 01:00, because an alarm that waits for the second one is an hour late for anybody who trusts the clock. `ZonedDateTime.of` also picks the earlier offset for an ambiguous local time, so `at` already builds that value. I still call `withEarlierOffsetAtOverlap` in the test, so that the reader sees which 02:30 is meant.

Single triggers are not enough for a daily alarm, because an error can appear only when one trigger is computed from the previous one. A small helper therefore feeds each trigger back in as the current time and collects several of them. For 07:00 starting on 2024-03-29 at noon, the four triggers must fall on 30 March, 31 March, 1 April and 2 April, all at 07:00 local time. The gaps between them must be 23, 24 and 24 hours. In autumn the gaps must be 25, 24 and 24 hours.

Checking both the dates and the gaps looks redundant, since equal `ZonedDateTime` values already fix the instants. I keep the gaps because they state the intent in plain numbers, and they show at a glance which day is short and which is long. They also guard the expected values themselves: if somebody later moves the dates to a week without a clock change, the 23 and the 25 no longer hold.

The due window needs the same treatment. On both change days I check the two ends of the window around 07:00: 15 seconds before and 20 minutes after are inside, while 15.001 seconds before and 20 minutes plus 1 ms after are outside. I also check a full hour early and a full hour late, since an hour is exactly the error a wrong offset produces. With no stored trigger, `shouldStartRing` falls back to that window, so I add one call with 0 at 07:00 on each day.

The stored trigger is where the repeated hour matters most. On 2024-10-27 the two occurrences of 02:30 have the same local time but differ by 3 600 000 ms. If the stored trigger is the second occurrence and the current time is the first, the hour and minute match perfectly, yet the ring must not start, because the trigger is still an hour ahead. Code that looked only at the local time would start it. The check at the second occurrence confirms that the ring does start then.

For spring I complete the other half. The trigger for 02:30 resolves to 03:30, so the alarm's own hour and minute do not match the clock when it fires. The stored trigger has to carry the decision there: an hour before 03:30 the ring is refused, and at 03:30 it starts. The existing 02:30 case pins down the resolved time, but it does not show that a ring is accepted at that time.

Rescheduling after a dismiss comes last. The current checks dismiss at 07:05 on an ordinary day in May and expect tomorrow's 07:00. I add a dismiss at 07:05 on the Saturday before each change. The next 07:00 is then 22 hours 55 minutes away in spring and 24 hours 55 minutes away in autumn. I write the expected values as `plusHours` and `plusMinutes` on the dismiss time, because on a `ZonedDateTime` those move along the instant line and so state the elapsed time directly.

The most useful dismiss case is inside the repeated hour. An alarm at 02:30 rings at its first occurrence and is dismissed at 02:35, still in summer time. The next trigger must be 02:30 on 28 October. If it were the second 02:30 of the same night, the user would be woken twice for a daily alarm, only 55 minutes after dismissing it. A disabled alarm must still have no next trigger at that moment.

I considered looping over every minute of both nights instead of naming a few cases. That would need an independent calculation of the expected trigger inside the test, which is the same logic again with the same possible mistakes. A handful of fixed times with expected values that can be checked by hand is easier to trust, and it matches the way the existing cases are written.

One case I leave out on purpose. After a 02:30 alarm has fired at 03:30 on the spring night, the next day should go back to 02:30. Whether `AlarmTime` does so probably depends on whether it adds a day before or after resolving the gap, and that still has to be checked there. The chained cases use 07:00, so they do not depend on it. The other new expectations follow from the documented rules and from `java.time`, but I still have to confirm them by running the tests.

Apart from the new cases, little has to change. The gaps need `Duration`, which means one import, and a short helper converts a time to epoch millis because the stored-trigger calls repeat that conversion. The comments on the file, on `berlin` and on `at` should now mention the autumn change and the choice of the earlier offset. The existing assertions stay as they are, and the new cases go into separate test methods, so a failure names the situation that broke.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests the pure rule helpers behind the alarm. It checks the next trigger in a zone with
- * daylight saving and the windows in which a fire is accepted or a ring starts. It also checks
+ * daylight saving, across both the spring and the autumn clock change, and the windows in which a
+ * fire is accepted or a ring starts. It also checks
  * session choices on fire, save, dismiss and open, boot and shutdown signals, practice against a
  * real ring, the one-shot step latch and the reentry lock. Every check calls the helpers directly
  * with fixed times, so only Android action constants are needed.
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -21,15 +23,27 @@
 class AlarmRulesTest {
 
     /**
-     * A zone with a spring-forward change is pinned so the daylight-saving cases give the same
-     * result on any machine.
+     * A zone with both a spring-forward and a fall-back change is pinned so the daylight-saving
+     * cases give the same result on any machine.
      */
     private val berlin = ZoneId.of("Europe/Berlin")
     /**
      * Builds a time in that zone from an ISO local date-time string; a local time that falls in
-     * the gap is moved forward by ZonedDateTime.of.
+     * the gap is moved forward by ZonedDateTime.of, and one that occurs twice gets the earlier
+     * offset.
      */
     private fun at(s: String) = ZonedDateTime.of(LocalDateTime.parse(s), berlin)
+    /** Converts a time to epoch millis, the form in which a stored trigger is passed. */
+    private fun millis(t: ZonedDateTime) = t.toInstant().toEpochMilli()
+    /**
+     * Returns the first [count] triggers of a daily alarm, each computed with the previous trigger
+     * as the current time.
+     */
+    private fun triggers(hour: Int, minute: Int, from: ZonedDateTime, count: Int): List<ZonedDateTime> =
+        generateSequence(AlarmTime.nextTrigger(hour, minute, from)) { AlarmTime.nextTrigger(hour, minute, it) }
+            .take(count).toList()
+    /** Returns the elapsed time between neighbouring entries, measured between instants. */
+    private fun gaps(times: List<ZonedDateTime>) = times.zipWithNext { a, b -> Duration.between(a, b) }
 
     @Test fun nextTriggerAcrossMidnightAndDaylightSaving() {
         // From 23:50, an alarm at 00:10 lands on the next calendar day, 20 minutes later.
@@ -46,6 +60,29 @@
         assertEquals(22 * 3_600_000L, AlarmTime.nextTriggerMillis(7, 0, sat) - sat.toInstant().toEpochMilli())
         // 02:30 does not exist that night and resolves to 03:30.
         assertEquals(LocalDateTime.parse("2024-03-31T03:30"), AlarmTime.nextTrigger(2, 30, at("2024-03-31T01:00")).toLocalDateTime())
+    }
+
+    @Test fun nextTriggerAcrossAutumnClockChange() {
+        // Fall back: Saturday 08:00 to Sunday 07:00 is 23 hours on the clock but 24 hours of
+        // elapsed time, because the hour from 02:00 to 03:00 runs twice.
+        val sat = at("2024-10-26T08:00")
+        assertEquals(at("2024-10-27T07:00"), AlarmTime.nextTrigger(7, 0, sat))
+        assertEquals(24 * 3_600_000L, AlarmTime.nextTriggerMillis(7, 0, sat) - millis(sat))
+        // 02:30 occurs twice that night; the alarm takes the first one, 90 minutes after 01:00.
+        val one = at("2024-10-27T01:00")
+        assertEquals(at("2024-10-27T02:30").withEarlierOffsetAtOverlap(), AlarmTime.nextTrigger(2, 30, one))
+        assertEquals(90 * 60_000L, AlarmTime.nextTriggerMillis(2, 30, one) - millis(one))
+    }
+
+    @Test fun dailyAlarmKeepsLocalTimeThroughClockChanges() {
+        // The local time stays 07:00 every day; only the gap into the Sunday of the change differs,
+        // 23 hours in spring and 25 hours in autumn.
+        val spring = triggers(7, 0, at("2024-03-29T12:00"), 4)
+        assertEquals(listOf("2024-03-30T07:00", "2024-03-31T07:00", "2024-04-01T07:00", "2024-04-02T07:00").map { at(it) }, spring)
+        assertEquals(listOf(23L, 24L, 24L).map { Duration.ofHours(it) }, gaps(spring))
+        val autumn = triggers(7, 0, at("2024-10-25T12:00"), 4)
+        assertEquals(listOf("2024-10-26T07:00", "2024-10-27T07:00", "2024-10-28T07:00", "2024-10-29T07:00").map { at(it) }, autumn)
+        assertEquals(listOf(25L, 24L, 24L).map { Duration.ofHours(it) }, gaps(autumn))
     }
 
     @Test fun fireSlackDueWindowAndZeroTrigger() {
@@ -72,6 +109,37 @@
         // At 08:00 the 07:00 minute is 60 minutes past, beyond the 20-minute window, so the
         // fallback refuses.
         assertFalse(AlarmTime.shouldStartRing(0, 7, 0, seven.plusHours(1), ms + 3_600_000))
+    }
+
+    @Test fun dueWindowOnClockChangeDays() {
+        for (day in listOf("2024-03-31", "2024-10-27")) {
+            val seven = at("${day}T07:00")
+            assertTrue(day, AlarmTime.isDue(7, 0, seven.minusSeconds(15)))
+            assertFalse(day, AlarmTime.isDue(7, 0, seven.minusNanos(15_001_000_000)))
+            assertTrue(day, AlarmTime.isDue(7, 0, seven.plusMinutes(20)))
+            assertFalse(day, AlarmTime.isDue(7, 0, seven.plusMinutes(20).plusNanos(1_000_000)))
+            // One hour off, the size of the clock change, is not due on either side.
+            assertFalse(day, AlarmTime.isDue(7, 0, seven.minusHours(1)))
+            assertFalse(day, AlarmTime.isDue(7, 0, seven.plusHours(1)))
+            // Without a stored trigger, the ring starts from the same window.
+            assertTrue(day, AlarmTime.shouldStartRing(0, 7, 0, seven, millis(seven)))
+        }
+    }
+
+    @Test fun storedTriggerDecidesOnClockChangeNights() {
+        // Both times read 02:30 on the clock, but the second is an hour later.
+        val first = at("2024-10-27T02:30").withEarlierOffsetAtOverlap()
+        val second = at("2024-10-27T02:30").withLaterOffsetAtOverlap()
+        assertEquals(first.toLocalDateTime(), second.toLocalDateTime())
+        assertEquals(3_600_000L, millis(second) - millis(first))
+        // A trigger stored for the second 02:30 does not start a ring at the first one.
+        assertFalse(AlarmTime.shouldStartRing(millis(second), 2, 30, first, millis(first)))
+        assertTrue(AlarmTime.shouldStartRing(millis(second), 2, 30, second, millis(second)))
+        // In spring the 02:30 alarm is stored as 03:30 and starts then, not an hour before.
+        val moved = AlarmTime.nextTrigger(2, 30, at("2024-03-31T01:00"))
+        val early = moved.minusHours(1)
+        assertFalse(AlarmTime.shouldStartRing(millis(moved), 2, 30, early, millis(early)))
+        assertTrue(AlarmTime.shouldStartRing(millis(moved), 2, 30, moved, millis(moved)))
     }
 
     @Test fun sessionDecisions() {
@@ -102,6 +170,19 @@
         assertEquals(at("2024-05-11T07:00"), AlarmSession.nextAfterDismiss(true, 7, 0, at("2024-05-10T07:05")))
     }
 
+    @Test fun dismissAroundClockChanges() {
+        // From Saturday 07:05, Sunday's 07:00 is 22 h 55 min away in spring and 24 h 55 min away in
+        // autumn.
+        val spring = at("2024-03-30T07:05")
+        assertEquals(spring.plusHours(22).plusMinutes(55), AlarmSession.nextAfterDismiss(true, 7, 0, spring))
+        val autumn = at("2024-10-26T07:05")
+        assertEquals(autumn.plusHours(24).plusMinutes(55), AlarmSession.nextAfterDismiss(true, 7, 0, autumn))
+        // Dismissed after the first 02:30, the alarm skips the second one of the same night.
+        val repeated = at("2024-10-27T02:35").withEarlierOffsetAtOverlap()
+        assertEquals(at("2024-10-28T02:30"), AlarmSession.nextAfterDismiss(true, 2, 30, repeated))
+        assertNull(AlarmSession.nextAfterDismiss(false, 2, 30, repeated))
+    }
+
     @Test fun bootAndShutdownSignals() {
         // Each listed action must be handled, including the exact-alarm permission change; null
         // and shutdown must not be.
